A row's check in the multi-check list can only be changed by editing the number list the adapter reads. The caller has to know that the stored values are 1-based. It also has to clear duplicates and then ask for a redraw. Removing a value from a list of Integers can also remove by index by mistake. The adapter should let a caller check, uncheck or toggle a row by its list position. It should write the change into the same list it already holds and redraw. It should also be able to tell an interested listener which row changed and to what state.

Today the adapter only reads selection state. It holds the caller's list of Integers by reference, and the private isCheck walks that list and treats a stored value as a 1-based number, so a value of 3 checks the row at position 2. To change a check from outside, a caller must edit its own list and then either call setSelectPositions or otherwise trigger notifyDataSetChanged. Everything that translates between a row position and a stored value lives in that one expression inside isCheck, `(item -1) == position`. Nothing exposes that mapping, so every caller that wants to react to a row tap has to repeat the plus-or-minus-one arithmetic itself.

The repetition is easy to get wrong, and not only by one. The list is a List<Integer>, so a caller who writes selectPositions.remove(position + 1) with an int calls remove(int index). That removes whatever sits at that index rather than the day value. isCheck also tolerates duplicates, and one stored value can appear twice, so a single remove(Object) can leave the row still checked. The RepeatDialog builds this adapter with its selected list and later calls setSelectPositions with the same list. That suggests it already edits the list by hand and pushes it back to force a redraw. That is exactly the bookkeeping that belongs in the adapter.

The feature I want is a small set of public methods that work in row positions. isChecked(position) reports the state. setChecked(position, checked) forces it, and toggleCheck(position) flips it. getSelectPositions returns the held list. An optional OnCheckChangeListener, declared as a nested interface, is told which row changed and its new state. That lets a dialog update a summary label without polling.

I keep the mapping in one place with a private toSelectValue(position) that returns position + 1. isCheck uses it, and so do the new writers. The comparison in isCheck becomes item == toSelectValue(position). This is the same test as (item - 1) == position: both unbox item and compare ints. A stored 3 still checks only position 2, so the example comment above that line stays true. A null element still fails on unboxing, as it does today. Reads and writes can no longer drift apart.

I considered having the adapter keep its own copy of the selection and hand out copies. The field comment says the list is held by reference on purpose, so a caller that mutates it and redraws sees the new checks. Copying would break that contract and silently split the caller's state from the adapter's. So setChecked writes into the held list in place, and the caller's list stays the source of truth. The cost is that the list must be mutable if these methods are used. I state that in the field comment rather than guarding it. Callers that never call the new methods are unaffected even if they pass an unmodifiable list. I also update the header comment to say rows can now be changed through the adapter.

On adding, setChecked boxes the value into an Integer and calls add. On removing, it loops on remove(Object) with that boxed Integer until it returns false. Passing an Integer rather than an int selects the object overload. The loop clears every duplicate, so after unchecking, isCheck for that row is false no matter how many copies were stored. When the requested state already holds, setChecked returns early. That avoids duplicating a value on a repeated check and avoids redraws and listener calls that change nothing. Positions outside 0 to stringList.size() - 1 are ignored. Otherwise a stray call could store a value with no row, which isCheck would never show but the caller would later read back as a selected day.

As an example, take selectPositions holding [1, 3, 3] over a seven-row list. Today isCheck(2) is true, and a caller wanting to uncheck that row must know to remove the Integer 3 twice. With the new code, toggleCheck(2) sees isCheck(2) is true and calls setChecked(2, false). That removes both 3s and leaves [1]. It then calls notifyDataSetChanged, and the listener receives (2, false). As a second case, toggleCheck(1) on [1] computes value 2. The value is absent, so it is added, giving [1, 2]. Row 1's icon turns VISIBLE on the redraw, and the listener receives (1, true).

The order inside setChecked is to mutate the list, then call notifyDataSetChanged, then notify the listener. A listener that reads getSelectPositions or isChecked then sees the updated state. If it also triggers its own redraw, that does no harm. setSelectPositions itself stays as it is: it swaps the held reference and redraws without calling the listener, because it replaces the whole selection rather than changing one row. After a swap, the new methods write into the newly supplied list, which follows from their using the field directly.

Nothing existing changes for current callers. The constructor signature, setSelectPositions, getView's separator and icon handling, and the INVISIBLE-versus-GONE choice are untouched. The RepeatDialog's construction and its setSelectPositions call compile and behave as before. The listener field defaults to null, and every notification checks for null first. The new interface is nested and public, so it adds no imports. List is already imported, and add and remove come from it.

A test should pin down the following. Toggling an unchecked row appends exactly position + 1. Toggling a row stored twice removes all copies. setChecked with the state already held leaves the list size unchanged and does not call the listener. An out-of-range position is a no-op. A test should also check that the caller's own list object sees these changes, because by-reference sharing is the whole point. Finally, a List<Integer> like [5] unchecked at position 4 should end up empty rather than throwing because no element sits at index 5.

@@ -2,7 +2,9 @@
  * Backs a list in which several rows can be checked at once. Each row shows one string, a check
  * icon and a separator line, and the separator is hidden on the last row. Checked rows come from a
  * list of numbers that the adapter holds by reference. setSelectPositions swaps that list and
- * redraws, while edits made to the held list show up at the next redraw.
+ * redraws, while edits made to the held list show up at the next redraw. Rows can also be checked
+ * or unchecked through the adapter, which writes the change into the held list, redraws and tells
+ * an optional listener.
  */
 package video.cruise.adapter;
 
@@ -22,10 +24,12 @@
     private Context context;
     /**
      * Kept as the caller's own list, not a copy, so a caller that mutates it and then redraws sees
-     * the new checks.
+     * the new checks. The adapter's own check methods write into this same list, so it must be
+     * mutable when they are used.
      */
     private List<Integer> selectPositions;
     private List<String> stringList;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MultiCheckAdapter(Context context, List<String> stringList, List<Integer> which) {
         this.context = context;
@@ -83,11 +87,58 @@
         for (Integer item : selectPositions) {
             // Example: a stored value of 3 checks the row at position 2; duplicate values still
             // check just that one row.
-            if ((item -1) == position) {
+            if (item == toSelectValue(position)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Maps a row position to the 1-based value stored for it.
+    private int toSelectValue(int position) {
+        return position + 1;
+    }
+
+    public boolean isChecked(int position) {
+        return isCheck(position);
+    }
+
+    public void toggleCheck(int position) {
+        setChecked(position, !isCheck(position));
+    }
+
+    /**
+     * Checks or unchecks one row by editing the held list in place, so the caller's list reflects
+     * the new state. Unchecking drops every copy of the row's value. Nothing happens for a position
+     * outside the list or when the row is already in the requested state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        if (checked == isCheck(position)) {
+            return;
+        }
+        Integer value = toSelectValue(position);
+        if (checked) {
+            selectPositions.add(value);
+        } else {
+            // remove(Object) drops one copy per call, so loop until none remain.
+            while (selectPositions.remove(value)) {
+            }
+        }
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(position, checked);
+        }
+    }
+
+    public List<Integer> getSelectPositions() {
+        return selectPositions;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public void setSelectPositions(List<Integer> selectPositions) {
@@ -106,4 +157,11 @@
             line = view.findViewById(R.id.line);
         }
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a row's check changes through the adapter, once the list is updated.
+         */
+        void onCheckChanged(int position, boolean checked);
+    }
 }
